The bar's test checks its limits on one side only. It covers the indicator dragged before the left handle and the left handle dragged past the right one. It never checks the mirror cases: the right handle dragged before the left one, or the indicator dragged past the right handle. A bar that clamped only toward the start would still pass. Cover both sides.

The only test drives one bar through four drags. Between them they check that the left handle reports rounded milliseconds and that the right handle reports its position. They also check two clamps: the indicator dragged before the left handle reports 2600, the left handle's value, and the left handle dragged past the right one reports 7500, the right handle's value. Each clamp is tested toward one end only. If ClipSeekBar bounded the indicator only from below, or kept the right handle from crossing only in one direction, every assertion here would still hold. VideoEditActivity would then get a trim end before the trim start, or a seek position past the end of the trim. That gap is the weakness to close.

I add a second test method rather than more drags in the existing one. The existing chain's expected string is already dense, and each step depends on the one before it. A fresh bar from setUp gives clean numbers. I pick positions that land on whole seconds so rounding plays no part. The geometry comment states that 60 px are 1000 ms from x 16. So dragging the left handle from 10 to 16 + 120 gives 2000 ms, and dragging the right handle from 622 to 16 + 420 gives 7000 ms.

Next I tap the indicator at 16 + 300, which reports 5000 as in the existing test, and drag it to 16 + 540. That is 9000 ms, past the right handle, so the mirror of the existing case expects "indicator 7000". Last I grab the right handle and drag it to 46, which is 500 ms, before the left handle at 2000, so I expect "right 2000". The existing test grabs the right handle at 622, 6 px to the right of its resting position 616. The handle probably stands to the right of its position while the left one stands to its left. So for a right handle at 436 I grab it at 442. I also extend the geometry comment to say where each handle is grabbed, so the pixel choices stay readable.

With the new method, the expected report is "[left 2000, right 7000, indicator 5000, indicator 7000, right 2000]". Today nothing checks either of the last two entries. No "pause" report is expected, which matches the existing sequence: plain handle and indicator drags produce none there either.

The existing test, the drag helper and setUp stay as they are, so no check is loosened. If the bar turns out not to clamp on the right side, the new test fails, which is its purpose. The fix would then belong in ClipSeekBar, not in a weaker expectation.

@@ -23,7 +23,8 @@
 public class ClipSeekBarTest {
 
     // At mdpi the handles are 16 px wide and stand 35 px down; a 632 px view leaves a 600 px bar
-    // from x 16, so 60 px are 1000 ms of a 10 s clip.
+    // from x 16, so 60 px are 1000 ms of a 10 s clip. The left handle stands to the left of its
+    // position and the right handle to the right of it, so each is grabbed a few px on its own side.
     private static final float Y = 60;
 
     private ClipSeekBar mBar;
@@ -74,4 +75,13 @@
         drag(170, 16 + 900); // left handle dragged past the right one
         assertEquals("[left 2600, right 7500, indicator 5000, indicator 2600, left 7500]", mReports.toString());
     }
+
+    @Test
+    public void indicatorAndRightHandleStayWithinTheClipTowardTheEnd() {
+        drag(10, 16 + 120);  // left handle to 2000 ms
+        drag(622, 16 + 420); // right handle to 7000 ms
+        drag(16 + 300, 16 + 540); // indicator tapped at 5000 ms, dragged past the right handle
+        drag(16 + 426, 46);  // right handle dragged before the left one
+        assertEquals("[left 2000, right 7000, indicator 5000, indicator 7000, right 2000]", mReports.toString());
+    }
 }
